The profile picker can only show profiles in the order the account returns them, because nothing in the repository lets a household arrange the list to suit one device. Please let a screen move a profile to another position and return to the account's order later. The arrangement belongs to this device only and must not be sent to the server. It has to survive syncs, edits and restarts, and it should apply to both cached and freshly synced lists. Profiles that have never been arranged come last. Devices without an arrangement must see no difference.

At present both ways of obtaining profiles hand back whatever order they are given. `syncProfiles` returns the result of `syncProfilesBlock` untouched, and `loadProfiles` turns the JSON array under the "profiles" key into a list, element by element. No function in this area accepts a position, so a screen that wants the children's profiles first has to sort them itself and remember the result somewhere else. I want the repository to own that arrangement, because it already owns the cached list.

The tempting shortcut is to reorder the cached array and save it again. That does not last, because the profile sync calls `cacheProfiles` with the fetched list when it succeeds, and `cacheProfiles` is simply `saveProfiles`. The next successful sync would therefore put the account's order back. I need the arrangement to live apart from the list it arranges.

So I store only the profile ids, as a JSON array string under a separate "profile_order" key in the same preference store. The format under "profiles" stays as it is, which matters because existing installations already hold data there. Adding a position field to each cached profile would be the alternative, but a fetched list would not carry that field, and every sync would have to merge it back in. A separate id list avoids the merge entirely.

The ordering itself goes into one helper, `inDeviceOrder`. It builds a map from id to position and sorts by it, and any profile without a stored position gets the size of the order as its rank. `sortedBy` is stable, so all unranked profiles end up after the ranked ones and keep the account's order among themselves. When no order is stored, the helper returns the list it received, so a device that never uses the feature gets what it gets today.

Take a cached list of p1, p2, p3 and a call to `moveProfile("p3", 0)`. The stored order becomes p3, p1, p2, and `loadProfiles` returns the profiles in that sequence. Suppose the account then gains p4 and a sync fetches p1, p2, p3, p4. The present `syncProfiles` returns exactly that sequence. With the order applied it returns p3, p1, p2, p4, so the arrangement holds and the new profile appears at the end.

The opposite case is a profile that disappears from the account. Its id stays in the stored order, but it only occupies a rank that no profile asks for, so the remaining profiles still sort correctly. The next effective move writes the ids of the current list, which drops the stale one. I see no need for a separate clean-up step during a sync.

The less obvious problem is `updateProfile`. It loads the list, transforms the matching entry and saves everything. If it kept calling `loadProfiles` once that function applies the device's order, a rename would write the arranged sequence into the cache. With the order p3, p1, p2, renaming p1 would leave the cache as p3, p1, p2, and going back to the account's order would then still show p3 first until the next successful sync.

To prevent that I separate the two meanings. The existing parsing body becomes the private `loadStoredProfiles`, which returns the list as it was saved, and `loadProfiles` becomes that list passed through `inDeviceOrder`. `updateProfile` switches to the stored version, so the cached array always keeps the account's order. The public name and signature of `loadProfiles` do not change.

The same distinction applies to `cachedProfiles`, which the sync uses as its fallback list and which leads to an error there when it is empty. I point it at `loadStoredProfiles` too, so the sync body reads and writes one consistent order and `syncProfiles` arranges the result once at the end. Emptiness is unaffected, because ordering never adds or drops a profile. If anything outside the sync reads `cachedProfiles`, it still gets the order it gets today, while `loadProfiles` is the function for screens.

`moveProfile` takes the id and the target index within the list as `loadProfiles` returns it. An index outside the list is clamped, because dragging past the last tile is an ordinary gesture and not an error: with three profiles, a target of 9 means index 2, and -1 means index 0. An unknown id is different, because there is nothing to move, so it becomes a failed `Result` holding a `NoSuchElementException`. An empty cache takes the same path before the clamping, so `coerceIn` never receives an empty range.

A move to the position the profile already holds writes nothing. Otherwise picking up a tile and dropping it in place would freeze the current sequence as a device arrangement, and later changes to the account's order would stop showing through. Any real move stores the complete id list, including profiles that had no rank before, so the sequence the user sees is exactly the sequence that is remembered.

`moveProfile` returns the rearranged list, so the screen can display it without a second load. `resetProfileOrder` stores an empty order and returns the stored list, which by then is in the account's order. I write an empty array instead of deleting the key, because the nearby saves already use `putString` followed by `apply`, and an empty order means the same as a missing one. Both functions run on `Dispatchers.IO` and wrap their work in `runCatching`, in line with the neighbouring calls, but neither contacts the `SectionsRepository`.

Reading the order has to be forgiving. `syncProfiles` applies it through `Result.map`, which does not catch exceptions from its lambda, so a damaged order string must not turn a successful sync into a thrown exception. `loadProfileOrder` therefore answers a parse failure with an empty list, much as the profile list itself treats a malformed array. One limit remains: two moves running at the same time can overwrite each other, because each reads the list and then writes the order. `updateProfile` has the same read-then-write shape, and a picker that handles one drag at a time should not run into it.

A test should move p3 to the front, then check both `loadProfiles` and a following `syncProfiles`, with an extra profile in the fetched list to show that it lands last. The most valuable case is a move, then a rename, then a reset, which must give p1, p2, p3 again; that case fails if `updateProfile` ever goes back to the arranged list. I would also pin down the clamped index, the failure for an unknown id, and an unchanged order on a device where nothing has been moved.

@@ -5,6 +5,10 @@
  * exception comes back as a failed Result. Each edit ends in updateProfile, which reloads the
  * list, replaces the matching entry and writes it back. The sync itself is delegated to
  * profilesTask, which reaches this class through remote, cacheProfiles and cachedProfiles.
+ *
+ * A device can also keep its own order of the profiles. That order is a separate list of ids in
+ * the same preference store, it is never sent to the SectionsRepository, and the cached list
+ * itself stays in the order of the account.
  */
 package unnamed
 
@@ -34,11 +38,20 @@
     }
 
     /**
-     * forceRefresh reaches profilesTask as its fallbackToCache argument.
-     */
-    suspend fun syncProfiles(forceRefresh: Boolean): Result<List<Profile>> = withContext(Dispatchers.IO) { syncProfilesBlock(forceRefresh) }
-
-    fun loadProfiles(): List<Profile> {
+     * forceRefresh reaches profilesTask as its fallbackToCache argument. A successful result is
+     * arranged in this device's order, whether it was fetched or came from the cache.
+     */
+    suspend fun syncProfiles(forceRefresh: Boolean): Result<List<Profile>> =
+        withContext(Dispatchers.IO) { syncProfilesBlock(forceRefresh).map { inDeviceOrder(it) } }
+
+    /** The cached profiles in this device's order, or in the account's order if none is stored. */
+    fun loadProfiles(): List<Profile> = inDeviceOrder(loadStoredProfiles())
+
+    /**
+     * The cached list exactly as it was saved, in the account's order. Code that writes the list
+     * back starts from this one, so that the device's order never leaks into the cache.
+     */
+    private fun loadStoredProfiles(): List<Profile> {
         // A missing key gives an empty list, and so does any parse failure: runCatching turns a
         // malformed array or a non-object element into emptyList, never a partial list.
         val raw = prefs.getString("profiles", null) ?: return emptyList()
@@ -102,6 +115,24 @@
     suspend fun updateAvatar(profileId: String, config: AvatarConfig): Result<Unit> =
         withContext(Dispatchers.IO) { avatarUpdateBlock(profileId, config, 2) }
 
+    /**
+     * Moves a profile to toIndex, counted in the list that loadProfiles returns, and gives back
+     * the rearranged list. An index outside the list means its nearest end. An id that is not
+     * cached gives a failed Result. The order is kept on this device only.
+     */
+    suspend fun moveProfile(profileId: String, toIndex: Int): Result<List<Profile>> =
+        withContext(Dispatchers.IO) { profileMoveBlock(profileId, toIndex) }
+
+    /** Forgets this device's order and gives back the cached profiles in the account's order. */
+    suspend fun resetProfileOrder(): Result<List<Profile>> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // An empty order means the same as a missing one.
+                saveProfileOrder(emptyList())
+                loadStoredProfiles()
+            }
+        }
+
     private fun saveAvatarCustomization(profileId: String, config: AvatarConfig) {
         // Only non-null parts become keys, so an all-null config stores "{}". The record sits
         // under a per-profile key, apart from the cached list.
@@ -118,7 +149,9 @@
     private fun updateProfile(profileId: String, transform: (Profile) -> Profile) {
         // An id not in the list leaves every entry unchanged, yet the list is still rewritten. An
         // empty cache is never written, so an edit before the first sync caches nothing.
-        val all = loadProfiles().map { if (it.id == profileId) transform(it) else it }
+        // The stored list is used here, not loadProfiles: saving the arranged list would lose the
+        // account's order, and resetProfileOrder could not bring it back before the next sync.
+        val all = loadStoredProfiles().map { if (it.id == profileId) transform(it) else it }
         if (all.isNotEmpty()) saveProfiles(all)
     }
 
@@ -138,10 +171,42 @@
     private fun JSONObject.readOptionalInt(key: String): Int? =
         if (has(key) && !isNull(key)) getInt(key) else null
 
+    /**
+     * Arranges profiles by the stored order. Profiles without a stored position come last and keep
+     * their order among themselves, because sortedBy is stable. Stored ids that match no profile
+     * have no effect.
+     */
+    private fun inDeviceOrder(profiles: List<Profile>): List<Profile> {
+        val order = loadProfileOrder()
+        if (order.isEmpty()) return profiles
+        val ranks = order.withIndex().associate { (index, id) -> id to index }
+        return profiles.sortedBy { ranks[it.id] ?: order.size }
+    }
+
+    private fun loadProfileOrder(): List<String> {
+        // A malformed order counts as no order, so it can never make a load or a sync fail.
+        val raw = prefs.getString("profile_order", null) ?: return emptyList()
+        return runCatching {
+            val arr = JSONArray(raw)
+            (0 until arr.length()).map { i -> arr.getString(i) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun saveProfileOrder(profileIds: List<String>) {
+        // The order has its own key, because every sync replaces the list under "profiles".
+        val arr = JSONArray()
+        profileIds.forEach { arr.put(it) }
+        prefs.edit().putString("profile_order", arr.toString()).apply()
+    }
+
     // The names the profile sync body (profilesTask) uses for the members above.
     val remote: SectionsRepository get() = database
     fun cacheProfiles(profiles: List<Profile>) = saveProfiles(profiles)
-    fun cachedProfiles(): List<Profile> = loadProfiles()
+    /**
+     * The counterpart of cacheProfiles, in the account's order. syncProfiles arranges the result
+     * of the sync afterwards; screens that read the cache directly use loadProfiles.
+     */
+    fun cachedProfiles(): List<Profile> = loadStoredProfiles()
 
     /** The profile sync is profilesTask (MultiTaskContinuation.kt). */
     private suspend fun CoroutineScope.syncProfilesBlock(fallbackToCache: Boolean): Result<List<Profile>> =
@@ -172,6 +237,22 @@
                 updateProfile(profileId) { it.copy(isAdmin = admin) }
             }
         }
+    }
+
+    /** Changes only the stored order; neither the gateway nor the cached list is touched. */
+    private fun profileMoveBlock(profileId: String, toIndex: Int): Result<List<Profile>> = runCatching {
+        val profiles = loadProfiles().toMutableList()
+        val from = profiles.indexOfFirst { it.id == profileId }
+        // An empty cache ends here too, so the range below always holds at least one index.
+        if (from < 0) throw NoSuchElementException("No cached profile with id $profileId")
+        val target = toIndex.coerceIn(0, profiles.lastIndex)
+        // A move to the same place stores nothing, so that it does not freeze the account's order.
+        if (target != from) {
+            profiles.add(target, profiles.removeAt(from))
+            // All ids are stored, including those of profiles that had no position until now.
+            saveProfileOrder(profiles.map { it.id })
+        }
+        profiles
     }
 
     /** p.uavatar, then the customisation is kept on the device and in the cached list. */
